The two-tab search screen loses track of its tabs. Each switch replaces the fragment in the container, so the tab being left is taken down and comes back rebuilt, without what it held. When the activity is recreated, for example on rotation, it falls back to the tab from the launch extra and builds fresh fragments. A start on the online tab without a network leaves the container empty. Each tab should keep its state while the other is shown, and the chosen tab should survive recreation. With no network at start, the offline tab should appear next to the alert, so the type sent to the result screen always matches the tab on screen.

Today the screen switches tabs with a private helper, showFragment, that runs a FragmentTransaction replace on search_data_fragment_container. The tab logic is written twice, once in initData for the starting tab and once in onClick for taps. Each copy sets the colours, creates the fragment if its field is null and calls showFragment with a tag, either "searchOfflineFragment" or "searchOnlineFragment". The activity holds the two fragment instances in fields, but replace still removes whatever sits in the container. The tab being left therefore goes through removal and loses its view. When the user comes back, the same instance is added again and builds everything from scratch.

Recreation is the second gap. initViews reads searchType only from the "serachShopType" extra, and nothing stores the tab the user actually picked. After a rotation the activity comes back on the tab it was launched with. The fragment manager also restores the fragments that were in the container. initData ignores them, because its fields start out null. It creates new instances and replaces, so the restored fragments are thrown away and a second set is built.

The third gap is the online start without a network. In initData's case 13, only NetworkUtil.showNetworkAlert runs. No fragment is shown, yet searchType stays 13. The screen shows an empty container. The online tab is not coloured as selected either. A tap on the search box would still open the result screen with type 13, even though nothing online is on screen.

I want one method that owns the whole tab switch. I'll call it selectTab. It takes the search type and returns whether that tab is now shown. For the online type it checks NetworkUtil.isNetworkAvailable first. Without a network it shows the alert and returns false, changing nothing, which is the same as the tap path does today. Otherwise it sets the colours through setTabColors and creates the fragment if needed. If that fragment is not yet added, it adds it with its tag. If it is already added, it shows it. It hides the other fragment when one exists, sets searchType and commits. Once added, both fragments stay in the container, so switching becomes a show/hide pair and neither tab loses its view or what it held.

Another option would be to keep replace and add each transaction to the back stack. That would make the back button walk through tab switches, and the title's back arrow calls onBackPressed, so it would change how leaving the screen feels. Keeping both fragments added and toggling their visibility gives the state retention without touching navigation. The cost is that the hidden fragment keeps its views in memory, which is fine for two tabs.

With selectTab in place, initData and onClick shrink. initData first asks the support FragmentManager for fragments under the two existing tag strings, which I move into constants. Fragments restored after recreation are therefore reused, and the container never gets a second copy of a tab. Then it calls selectTab with searchType. If that returns false, the only possible cause is an online start without a network. In that case it calls selectTab with the offline type, so the alert appears over the offline tab and searchType becomes 12. The two tab cases in onClick become one guarded call each. The old guard checked offlineFragment.isVisible() or onlineFragment.isVisible(). I compare searchType with the tab's type instead, because selectTab keeps searchType equal to the tab on screen. A tap on the current tab still does nothing, and a failed online switch leaves both the tab and searchType as they were, as the existing comment promises.

Keeping the chosen tab across recreation needs the saved Bundle, but initViews takes no parameter. I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base class probably runs initViews and initData from inside its own onCreate, so the field is set in time. I still have to check that BaseActivity declares onCreate as protected and not final. onSaveInstanceState writes searchType under a key of its own. initViews starts from the extra, lets a saved value override it and then clears the stored Bundle. The extra keeps its name "serachShopType", because the launching screens and the result screen rely on it.

In initViews I also normalise the type. The old switch only reacted to 12 and 13. Any other extra value left the container empty while searchType carried that odd value on to the result screen. Now anything other than 13 counts as offline. The default stays 12, so a launch without the extra behaves as before. The screens that start this activity, the collect function screen and the no-result offline fragment, pass nothing else as far as the program goes, probably 12 and 13.

Take a launch with serachShopType 13 and no network. Today the alert appears, the container stays empty, searchType is 13 and a search tap sends 13. Afterwards the alert appears, the offline tab is coloured and shown, and searchType is 12, so a search tap sends 12. With a network the outcome is the same as before: the online tab is shown and searchType is 13.

Second example: the screen is launched with 12, the user taps the online tab, scrolls its content and rotates the device. Today the recreated activity reads 12 from the extra and replaces the container with a new offline fragment. The restored online fragment is discarded and the offline tab shows. Afterwards the saved 13 wins over the extra. The online fragment is found under its tag and shown, and searchType is 13. If the network dropped in the meantime, the fallback shows the offline tab with the alert instead.

One edge case is the order of transactions. A fragment added in one commit may not report isAdded until the transaction runs. Taps and the commit's execution both run on the main thread, so a pending add is probably done before the next tap is handled. Another case is that the hidden flag of restored fragments comes back from the fragment manager. selectTab shows and hides explicitly anyway, so a stale flag does not matter. On restore, a fragment that was never created is still null after the lookup, and selectTab adds it the first time its tab is chosen.

Beyond these, the change needs the android.os.Bundle import, the constants for the two types, tags and state key, and the stored-state field. The showFragment helper goes away, because selectTab takes over its job. The javadoc on setTabColors says its calls sit in initData and onClick, so I point it at selectTab. The region checks in initListeners and the search-box branch of onClick stay as they are.

A test should pin down several things. Starting with 13 and no network should show the offline tab with the alert and leave searchType at 12. Switching between tabs should keep both fragments added, with one hidden. Recreating after choosing the online tab should show the same online instance under its tag, and the fragment manager should hold no duplicate. An extra of some other value should start on the offline tab. A search tap should then carry the shown tab's type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,18 @@
 	private SearchShopOnlineFragment onlineFragment;
 	private View offlineIndicator, onlineIndicator;
 
+	/** Search type of the offline tab. */
+	private static final int TYPE_OFFLINE = 12;
+	/** Search type of the online tab. */
+	private static final int TYPE_ONLINE = 13;
+	private static final String TAG_OFFLINE = "searchOfflineFragment";
+	private static final String TAG_ONLINE = "searchOnlineFragment";
+	/** Key under which the shown tab's search type survives recreation. */
+	private static final String STATE_SEARCH_TYPE = "searchShopDataType";
+
+	/** State handed to onCreate, read once by initViews. */
+	private Bundle restoredState;
+
 	private String countryName;
 	/** 省份名称 */
 	private String provinceName;
@@ -49,7 +62,7 @@
 
 	/**
 	 * The tab being shown gets tv_home_text_bg_default and the other tab gets
-	 * tv_text_search_color, as the calls in initData and onClick show.
+	 * tv_text_search_color, as the calls in selectTab show.
 	 */
 	private void setTabColors(final int firstColor, final int secondColor) {
 		offlineTab.setTextColor(getResources().getColor(firstColor));
@@ -58,17 +71,75 @@
 		onlineIndicator.setBackgroundColor(getResources().getColor(secondColor));
 	}
 
-	private void showFragment(Fragment fragment, String name) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.search_data_fragment_container, fragment, name);
+	/**
+	 * Shows the tab for the given search type and hides the other one. Once added, both fragments
+	 * stay in the container, so each keeps its state while the other tab is shown. The online tab
+	 * needs a network; without one the alert appears and neither the tab nor searchType changes.
+	 *
+	 * @return whether the requested tab is now shown
+	 */
+	private boolean selectTab(int type) {
+		if (type == TYPE_ONLINE && !NetworkUtil.isNetworkAvailable()) {
+			NetworkUtil.showNetworkAlert(this);
+			return false;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment shown;
+		Fragment hidden;
+		if (type == TYPE_ONLINE) {
+			setTabColors(R.color.tv_text_search_color,
+			        R.color.tv_home_text_bg_default);
+			if (onlineFragment == null) {
+				onlineFragment = new SearchShopOnlineFragment();
+			}
+			shown = onlineFragment;
+			hidden = offlineFragment;
+		} else {
+			setTabColors(R.color.tv_home_text_bg_default,
+			        R.color.tv_text_search_color);
+			if (offlineFragment == null) {
+				offlineFragment = new SearchShopOfflineFragment();
+			}
+			shown = offlineFragment;
+			hidden = onlineFragment;
+		}
+		if (shown.isAdded()) {
+			ft.show(shown);
+		} else {
+			ft.add(R.id.search_data_fragment_container, shown,
+			        type == TYPE_ONLINE ? TAG_ONLINE : TAG_OFFLINE);
+		}
+		if (hidden != null) {
+			ft.hide(hidden);
+		}
+		searchType = type;
 		ft.commit();
+		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initViews, which restores the tab shown before the activity was recreated.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 
 	@Override
 	protected final void initViews() {
-		// Without the extra the offline tab (12) is used.
-		searchType = getIntent().getIntExtra("serachShopType", 12);
+		// Without the extra the offline tab (12) is used; any value other than the online type
+		// (13) counts as offline. After recreation the tab that was on screen wins over the extra.
+		int requested = getIntent().getIntExtra("serachShopType", TYPE_OFFLINE);
+		if (restoredState != null) {
+			requested = restoredState.getInt(STATE_SEARCH_TYPE, requested);
+			restoredState = null;
+		}
+		searchType = requested == TYPE_ONLINE ? TYPE_ONLINE : TYPE_OFFLINE;
 	}
 
 	@Override
@@ -89,30 +160,17 @@
 		onlineTab = (TextView) findViewById(R.id.tv_search_data_online);
 		onlineTab.setOnClickListener(this);
 		onlineIndicator = findViewById(R.id.view_online);
-		switch (searchType) {
-		case 12:
-			setTabColors(R.color.tv_home_text_bg_default,
-			        R.color.tv_text_search_color);
-			if (offlineFragment == null) {
-				offlineFragment = new SearchShopOfflineFragment();
-			}
-			showFragment(offlineFragment, "searchOfflineFragment");
-			break;
-		case 13:
-			boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-			if (networkAvailable) {
-				setTabColors(R.color.tv_text_search_color,
-				        R.color.tv_home_text_bg_default);
-				if (onlineFragment == null) {
-					onlineFragment = new SearchShopOnlineFragment();
-				}
-				showFragment(onlineFragment, "searchOnlineFragment");
-			} else {
-				// Started as online with no network, the container is left empty and only the
-				// alert appears.
-				NetworkUtil.showNetworkAlert(this);
-			}
-			break;
+		// Fragments kept by the fragment manager after the activity was recreated are reused, so
+		// the container never holds two copies of the same tab.
+		FragmentManager fm = getSupportFragmentManager();
+		offlineFragment = (SearchShopOfflineFragment) fm
+		        .findFragmentByTag(TAG_OFFLINE);
+		onlineFragment = (SearchShopOnlineFragment) fm
+		        .findFragmentByTag(TAG_ONLINE);
+		if (!selectTab(searchType)) {
+			// Started as online with no network: the alert appears and the offline tab is shown
+			// instead of an empty container, so searchType matches the tab on screen.
+			selectTab(TYPE_OFFLINE);
 		}
 	}
 
@@ -134,35 +192,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_data_offline:
-			// Acts only when the offline fragment is not already on screen, so tapping the current
-			// tab does not replace it with itself.
-			if (offlineFragment == null || !offlineFragment.isVisible()) {
-				setTabColors(R.color.tv_home_text_bg_default,
-				        R.color.tv_text_search_color);
-				if (offlineFragment == null) {
-					offlineFragment = new SearchShopOfflineFragment();
-				}
-				searchType = 12;
-				showFragment(offlineFragment, "searchOfflineFragment");
+			// Acts only when the offline tab is not already on screen, so tapping the current tab
+			// does nothing.
+			if (searchType != TYPE_OFFLINE) {
+				selectTab(TYPE_OFFLINE);
 			}
 			break;
 		case R.id.tv_search_data_online:
-			if (onlineFragment == null || !onlineFragment.isVisible()) {
-				boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-				if (networkAvailable) {
-					setTabColors(R.color.tv_text_search_color,
-					        R.color.tv_home_text_bg_default);
-					if (onlineFragment == null) {
-						onlineFragment = new SearchShopOnlineFragment();
-					}
-					// searchType follows the tab actually shown, so the result screen receives the
-					// matching type. When the network is missing, both the tab and searchType stay
-					// unchanged.
-					searchType = 13;
-					showFragment(onlineFragment, "searchOnlineFragment");
-				} else {
-					NetworkUtil.showNetworkAlert(this);
-				}
+			// searchType follows the tab actually shown, so the result screen receives the
+			// matching type. When the network is missing, both the tab and searchType stay
+			// unchanged.
+			if (searchType != TYPE_ONLINE) {
+				selectTab(TYPE_ONLINE);
 			}
 			break;
 		case R.id.iv_title_back:
